The tests for the phone-or-email verification action cover the email flow end to end, but the phone flow stops after the first SMS. Nothing checks that a phone user can reject a wrong code, ask for a new one by SMS and confirm with it. No test in either channel checks that a code replaced by a resend stops working, although the email test's own comment says only the latest code succeeds. There is also no case where the first code is accepted straight away. Cover these cases so regressions in the SMS path and in code replacement are caught.

Today the test class drives the required action through two scenarios. The email scenario is thorough. It calls requiredActionChallenge and reads the issued code from the registration_code attribute, checks that the email carried that code, and submits a wrong code. It then asks for a new code, checks that the resend email carried the newly stored code, checks that success was never called, and finally submits the second code and expects success. The phone scenario does much less. It calls requiredActionChallenge, asserts that gateway.lastText() contains the stored code, checks that the form was created and that failure was not called, and ends there.

The first gap is plain. The SMS channel is exercised only for the initial send. A phone user's wrong code, resend and confirmation never go through processAction in any test. If the action sent resends only by email, or stored a new code without texting it, nothing would notice, because the only SMS assertion runs after the challenge.

The second gap sits in both channels. After the resend, the email test comment says that "Submitting the latest code, not the first one, is what lets the action succeed". The test only shows the second half of that sentence. It submits the second code and sees success, but it never submits the first code after the resend. An action that accepted both the old and the new code would pass unchanged. Replacing a code is the point of the resend button, so that is the check I most want to add.

The third gap is small but real. The only scenario that submits a code begins with a deliberately wrong code, so there is no case where the first issued code is submitted directly. A bug that only lets confirmation through after an error has been rendered, or after a resend, would slip by.

I keep the work inside the test file and reuse its existing tools: signedIn, post, the static gateway, the form and email mocks, and the registration_code attribute as the source of truth. The action itself does not change. I also want no new test infrastructure. SmsGateway.lastText() is enough, because each step that should produce an SMS is followed at once by a read of that text.

Reading the stored code and checking that the latest SMS carried it is needed twice in the phone flow and once in the existing phone test. I factor it into a small private helper that returns the code, so each use is one line. The helper first asserts that a code is stored at all, with assertNotNull and a message. The bare assertTrue(gateway.lastText().contains(code)) would otherwise throw a NullPointerException from String.contains when the action stored nothing, and that is a poor failure message. The helper keeps the existing habit of passing the SMS text as the failure message. The existing phone test then calls the helper where it had the inline assertTrue, so its check stays the same and gains the null guard. Its comment about the failure message moves into the helper's javadoc.

For the phone scenario I also add verify(email, never()).send(anyString(), anyString(), anyMap()). The existing comment says the code is sent "over the SMS path instead", and this makes "instead" a checked claim rather than a hope. That needs the anyString matcher import next to anyMap.

The new phone flow test mirrors the email test. It signs in "79005556677" with no address, runs the challenge and takes the first code from the helper. It submits first + "0" and expects one wrong-code error. It posts doGetNewVerificationCode with a null code, as the email test already does, and takes the second code from the helper, which proves the resend went out by SMS and carried what was stored. Then it submits the superseded first code and expects a second wrong-code error, using times(2) on the same argThat matcher. It checks that no email was sent and success was never called, and finally submits the second code and expects success.

There is one subtlety with the superseded-code check. Codes are generated by the action, and if a resend happened to produce the same value, submitting "the old code" would correctly succeed. In the email test this case already cannot reach my new lines. The existing verify(email).send(..., argThat(second.equals(...))) uses the default times(1). If first equalled second, both sends would match and Mockito would report too many invocations before my check runs. The phone test has no such implicit guard, so I state the requirement explicitly with assertNotEquals(first, second, ...). That makes the two tests equally strict rather than adding a new source of flakiness, and it documents why the stale-code step is meaningful. It needs the assertNotEquals import.

In the email test the stale-code step goes between the resend verifications and the existing verify(context, never()).success(). A single never() then covers the wrong code, the resend and the superseded code. The comment above that never() currently lists only "the wrong code nor the resend request", so I extend it to name the superseded code as well. Otherwise it would understate what is checked.

Here is a concrete case. Suppose the challenge stores 1234 and the resend stores 5678. Today the email test submits 12340, then resend, then 5678, and passes whether or not 1234 is still accepted after the resend. With the new step it also submits 1234 after the resend. It expects addError with verificationCodeIsWrongMessage a second time and still no success, and only then submits 5678. If the action kept old codes valid, success would be called on the 1234 submission, and verify(context, never()).success() would fail.

The first-try case is a short email test. It signs in "petr" at petr@example.com, runs the challenge, reads the code and submits it unchanged. It expects success, exactly one email, and never a wrong-code error. I assert the email count with times(1) and anyMap() so that a stray extra send, such as a second code issued on submit, is caught. For the error I use never() with the same wrong-code matcher rather than never() on any message. Other informational messages the action might add are not this test's concern.

The edge cases I rely on come from the existing tests, not new assumptions. post always sets timer to "60", and the email test already shows a resend is accepted under that value. A null verification_code is how a resend is modelled there too. The static gateway is shared, but every read of lastText() in the new test follows an action call that should have sent an SMS, so a leftover text from another test cannot satisfy a check. If the send did not happen, the helper's contains check against the freshly stored code would most likely fail.

Finally, I update the class header comment. It currently says only that codes are sent through the two channels and compared with what was stored. It should also say that both channels are driven through the whole flow, including the resend that must replace the earlier code. That way a reader knows the stale-code behaviour is deliberately pinned down in both places.

@@ -5,12 +5,16 @@
  * Email users receive codes through the mocked EmailTemplateProvider, and phone users through an
  * SmsGateway that is started once for the class and closed after all tests. The issued code is
  * read back from the user's registration_code attribute, so each check compares what was sent with
- * what was stored.
+ * what was stored. Both channels are driven through the whole flow: a wrong code, a resend whose new
+ * code must replace the earlier one, and the final confirmation with the latest code.
  */
 package ru.ralvovia.infinitum.authentication.requiredactions;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyMap;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.RETURNS_SELF;
@@ -123,6 +127,33 @@
         parameters.putSingle("timer", "60");
     }
 
+    /**
+     * Reads the code the action stored on the user and checks that the most recent SMS carried it.
+     * The SMS text is passed as the failure message, so a mismatch shows what was actually sent.
+     */
+    private String smsCode(UserModel user) {
+        String code = user.getFirstAttribute("registration_code");
+        assertNotNull(code, "no registration_code stored on the user");
+        assertTrue(gateway.lastText().contains(code), gateway.lastText());
+        return code;
+    }
+
+    @Test
+    void emailUserConfirmsWithTheFirstCodeRightAway() throws Exception {
+        UserModel user = signedIn("petr", "petr@example.com");
+
+        action.requiredActionChallenge(context);
+        String code = user.getFirstAttribute("registration_code");
+
+        // The untouched first code must be enough on its own, without an error or a resend first.
+        post("doSubmit", code);
+        action.processAction(context);
+        verify(context).success();
+        // Exactly one email: submitting the code must not issue another one.
+        verify(email, times(1)).send(eq("emailVerificationSubject"), eq("email-verification-with-code.ftl"), anyMap());
+        verify(form, never()).addError(argThat(message -> "verificationCodeIsWrongMessage".equals(message.getMessage())));
+    }
+
     @Test
     void emailUserConfirmsWithTheLatestCodeFromEmail() throws Exception {
         UserModel user = signedIn("petr", "petr@example.com");
@@ -147,7 +178,14 @@
         // carried the newly stored code.
         verify(email, times(2)).send(eq("emailVerificationSubject"), eq("email-verification-with-code.ftl"), anyMap());
         verify(email).send(eq("emailVerificationSubject"), eq("email-verification-with-code.ftl"), argThat(attributes -> second.equals(attributes.get("code"))));
-        // Neither the wrong code nor the resend request may complete the action.
+
+        // The check above already fails if the resend repeated the first code, so here the first
+        // code is really superseded and must be rejected like any other wrong code.
+        post("doSubmit", first);
+        action.processAction(context);
+        verify(form, times(2)).addError(argThat(message -> "verificationCodeIsWrongMessage".equals(message.getMessage())));
+        // Neither the wrong code, the resend request nor the superseded code may complete the
+        // action.
         verify(context, never()).success();
 
         // Submitting the latest code, not the first one, is what lets the action succeed.
@@ -164,10 +202,40 @@
 
         action.requiredActionChallenge(context);
 
-        // The SMS text is passed as the failure message, so a mismatch shows what was actually
-        // sent.
-        assertTrue(gateway.lastText().contains(user.getFirstAttribute("registration_code")), gateway.lastText());
+        smsCode(user);
         verify(form).createForm("verify-phone-or-email.ftl");
         verify(context, never()).failure();
+        // "Instead" means no email goes out for a phone user.
+        verify(email, never()).send(anyString(), anyString(), anyMap());
+    }
+
+    @Test
+    void phoneUserConfirmsWithTheLatestCodeFromSms() {
+        UserModel user = signedIn("79005556677", null);
+
+        action.requiredActionChallenge(context);
+        String first = smsCode(user);
+
+        // Appending a digit yields a code that cannot equal the first one.
+        post("doSubmit", first + "0");
+        action.processAction(context);
+        verify(form).addError(argThat(message -> "verificationCodeIsWrongMessage".equals(message.getMessage())));
+
+        // The resend has to go out by SMS as well and carry the newly stored code.
+        post("doGetNewVerificationCode", null);
+        action.processAction(context);
+        String second = smsCode(user);
+        assertNotEquals(first, second, "the resend should issue a new code");
+
+        // The superseded first code must now be rejected like any other wrong code.
+        post("doSubmit", first);
+        action.processAction(context);
+        verify(form, times(2)).addError(argThat(message -> "verificationCodeIsWrongMessage".equals(message.getMessage())));
+        verify(email, never()).send(anyString(), anyString(), anyMap());
+        verify(context, never()).success();
+
+        post("doSubmit", second);
+        action.processAction(context);
+        verify(context).success();
     }
 }
